On postcard-style images the caption is laid out in a box that starts near the bottom of the picture, at 92 % of its height, with a fixed text size. A caption longer than one or two lines wraps past the lower edge and is cut off in the saved or shared image, with no sign to the user. Long captions should stay whole: the text should get smaller, down to a sensible minimum, until it fits above the bottom edge. If it still does not fit, the caption should move up instead of being clipped.

In postcard mode, escribeTexto first draws the overlay. It then turns line breaks into spaces and builds a TextPaint whose size is general.iTxtSize_POSTCARD scaled by iImgSizePx over general.iTxtSize_Screen_Base. It lays the text out with a StaticLayout that is 80 % of the image wide and centred. It translates the shared canvas to x = 18 % and y = 92 % of the image size and draws. Nothing compares the layout's height with the room left under iY. For a 1000 px image the box starts at y 920, so only 80 px remain. Any layout taller than that runs past the bitmap edge, and the lower lines are simply lost in the PNG that bGuardaImg writes.

The cause is that size and position are both fixed before the text is measured. StaticLayout can already report its height through getHeight, so the fix is to measure, compare with iImgSizePx - iY, and react.

I want two steps. First, shrink the text one pixel at a time and rebuild the layout each time. I stop as soon as it fits or the size reaches a floor. The floor is a new constant percentage of the scaled size, 50 %, so a long caption never becomes unreadably small. Second, if the layout at the floor is still too tall, I move iY up to iImgSizePx minus the layout height, but never below 0. The caption then sits flush with the bottom edge instead of overflowing it. Shrinking alone cannot promise a fit, and moving alone would push large text into the picture even when a slightly smaller font would do. Together they keep short captions exactly as they look today. A one-line caption that already fits takes no loop iteration and keeps iY at 92 %.

I put the measuring loop in a small private helper next to escribeTexto. It takes the TextPaint, the start size, the minimum size, the width and the maximum height, and it returns the final layout. It also owns the setTextSize call that used to sit in escribeTexto. The layout arguments stay exactly as they are now: centred alignment, spacing multiplier 1.0, extra 0.0 and includepad false. So a fitting caption renders byte for byte as before. Stepping by one pixel means at most half the start size, rounded up, in rebuilds, which is cheap on the background thread where createImg runs. A binary search would be faster, but it is not worth the extra code for a few dozen layouts.

Now the edge cases. If the scaled size comes out as 0 on a tiny image, the floor is clamped to at least 1. The loop condition iSize > iTxtSizeMin is then false from the start, so the layout is built once at size 0 as today and nothing loops forever. Empty or null text never reaches this branch, because escribeTexto only draws the overlay in that case. Non-postcard modes do not touch this path either, since they draw the ivImg_viF bitmap through mMatrix. The canvas translate still happens once, after iY is final. The existing remark that no restore is needed holds, because createImg builds a fresh canvas on every pass.

Take a 1000 px image where the scaled size is 40, the room is 80 px and the floor is 20. Today a caption that wraps to three lines at size 40 is drawn from y 920, and everything past about the second line is clipped. With the change, the helper lowers the size until the layout height is 80 or less. That probably happens well before 20. The caption is drawn at that size, still from y 920, and nothing is lost. Now take a caption so long that even at size 20 the layout is, say, 150 px tall. The size stays at 20, and iY becomes 1000 - 150 = 850, so the last line ends at the bottom edge.

Two comments need care. The one giving the 1000 px example box says it starts at y 920; it should now say so only while the text fits. The javadoc of escribeTexto should mention that postcard text is shrunk and, if need be, raised to stay inside the image. No caller sees a signature change. The Design screen still builds the task with the same constructor, and dameFile is untouched for the other screens.

A test should lay out a short caption and check that the size and y position match today's values. It should also check that a long caption yields a layout no taller than iImgSizePx - iY, and that the chosen size is never under half the scaled size. Finally, a very long caption should end up with iY such that iY plus the layout height equals iImgSizePx, with iY never negative.

@@ -65,6 +65,11 @@
 	 * Transform applied only when escribeTexto draws the text image in non-postcard modes.
 	 */
 	Matrix mMatrix;
+	/**
+	 * Smallest postcard text size escribeTexto may shrink to, as a percentage of the size scaled
+	 * from the screen base; below it the text is moved up instead.
+	 */
+	private static final int iTxtSizeMin_Porcentaje = 50;
 	Canvas cComboImageFinal;
 	Boolean bEsPremium=false;
 	/**
@@ -305,7 +310,8 @@
 	/**
 	 * Three paths: non-empty text outside postcard mode draws the text view's bitmap through
 	 * mMatrix and then the overlay; postcard mode draws the overlay and then lays out the text
-	 * itself; empty or null text draws the overlay only.
+	 * itself, shrinking it and if need be raising it so it stays inside the image; empty or null
+	 * text draws the overlay only.
 	 */
 	private void escribeTexto() {
 		//Texto o marca de agua
@@ -334,15 +340,21 @@
 	        	// Integer scaling from a base screen size: were the constants 40 and 1000, an 800
 	        	// px image would get a text size of 32.
 	        	int iTxtSize = (general.iTxtSize_POSTCARD * iImgSizePx / general.iTxtSize_Screen_Base);
-		        // For a 1000 px image the text box is 800 px wide and starts at x 180, y 920, so
-		        // its right edge sits at 980.
+		        // For a 1000 px image the text box is 800 px wide and, while the text fits, starts
+		        // at x 180, y 920, so its right edge sits at 980.
 		        int iTxtWidth= (iImgSizePx * 80 / 100);
 	        	int iX = (iImgSizePx * 18 / 100);
 	        	int iY = (iImgSizePx * 92 /100);
 	        	tp.setTypeface(Typeface.DEFAULT);
-	        	tp.setTextSize(iTxtSize);
 	        	tp.setAntiAlias(true);
-		        StaticLayout sl = new StaticLayout(sTexto, tp, iTxtWidth, Layout.Alignment.ALIGN_CENTER, (float) 1.0, (float) 0.0, false);
+	        	// The text must fit between iY and the bottom edge: it shrinks down to the minimum
+	        	// size, and if it is still too tall the box moves up so its last line ends at the edge.
+	        	int iTxtAltoMax = iImgSizePx - iY;
+	        	int iTxtSizeMin = Math.max(1, iTxtSize * iTxtSizeMin_Porcentaje / 100);
+		        StaticLayout sl = slDameTextoAjustado(tp, iTxtSize, iTxtSizeMin, iTxtWidth, iTxtAltoMax);
+		        if (sl.getHeight() > iTxtAltoMax) {
+		        	iY = Math.max(0, iImgSizePx - sl.getHeight());
+		        }
 		        // Translating moves the origin so the layout draws at (iX, iY); no restore is
 		        // needed because the loop builds a new canvas on every pass.
 		        cComboImageFinal.translate(iX, iY);
@@ -355,6 +367,22 @@
 	}
 
 	
+	/**
+	 * Lays out sTexto at iTxtSize and, while the layout is taller than iTxtAltoMax, lowers the
+	 * size one pixel at a time without going below iTxtSizeMin. Leaves the chosen size set on tp.
+	 */
+	private StaticLayout slDameTextoAjustado(TextPaint tp, int iTxtSize, int iTxtSizeMin, int iTxtWidth, int iTxtAltoMax) {
+		int iSize = iTxtSize;
+		tp.setTextSize(iSize);
+		StaticLayout sl = new StaticLayout(sTexto, tp, iTxtWidth, Layout.Alignment.ALIGN_CENTER, (float) 1.0, (float) 0.0, false);
+		while (sl.getHeight() > iTxtAltoMax && iSize > iTxtSizeMin) {
+			iSize--;
+			tp.setTextSize(iSize);
+			sl = new StaticLayout(sTexto, tp, iTxtWidth, Layout.Alignment.ALIGN_CENTER, (float) 1.0, (float) 0.0, false);
+		}
+		return sl;
+	}
+
 	/**
 	 * Walks the indexes in order, skipping parts with image number 0 and hidden views. The first
 	 * remaining part is copied into a mutable bitmap, and each later one is drawn over it at the
